Fitting the camera to the drawn overlays takes only markers into account. A line that runs outside the markers is cut off by the resulting view, and when nothing drawn is a marker the camera is still moved, to bounds that no position went into. Make the fit cover the whole course of polylines and the outline of polygons along with the markers, so that a route or an area is shown in full. If nothing drawn is of those three kinds, leave the camera where it is. Views made of markers alone must come out as they do today.

Today zoomToFit walks the kept overlays and includes a point in the bounds only when the overlay is a Marker. The comment in the loop says so plainly: polylines and other overlay types are skipped. Yet the header describes subclasses as polyline click listeners too, so lines are an expected part of what this class draws. A fit that ignores them is a gap in the class's own job.

There are two symptoms. The first is a frame that is too small: the camera fits the markers, and any stretch of a line that swings outside their rectangle may fall off the screen. The second is worse. The only guard is overlays.size() > 0, which counts overlays of every type. With a single polyline kept and no marker, the guard passes, nothing is included, and the map still receives a status update from builder.build() on a builder that never got a point. Whatever the library makes of that, it cannot be a view of the line.

Take two markers at (30.0, 114.0) and (30.1, 114.1), joined by a polyline through (30.0, 114.0), (30.3, 114.05) and (30.1, 114.1). The present lines include only the two marker positions, so the bounds run from latitude 30.0 to 30.1 and the bend at 30.3 lies well outside. With the polyline's points included, the latitude range becomes 30.0 to 30.3, while the longitude range stays 114.0 to 114.1. The whole route is then inside the fitted bounds.

Now drop the markers and keep only that polyline. At present overlays.size() is 1, the loop includes nothing, and setMapStatus is called all the same. Under the new lines three points are gathered and the camera goes to the same 30.0 to 30.3 by 114.0 to 114.1 rectangle. If the only overlay is a circle instead, the present code again moves the camera on an empty builder, whereas the new code gathers no points and returns before touching the map.

I gather the positions into a plain list first and build the bounds afterwards. The question that matters is whether any position was found, not whether any overlay exists, and an empty list answers it directly. The existing rule that the camera stays put with no overlays then falls out of the same check, since no overlays means no points. Feeding the builder directly would need a separate flag to carry the same fact, and the flag would have to be kept right for each overlay type.

The positions could also be read from optionsList, which holds what the subclass asked for. I prefer the kept overlays, because they are the objects actually on the map. A subclass can reach the overlays list and may move a marker or replace a line's points after drawing, and the fit should follow what is on the map at that moment. The present code already asks the Marker itself for its position, so doing the same with Polyline and Polygon keeps one approach.

Polygons belong here for the same reason as lines: they carry a list of points and their outline says exactly where they are. I stop there on purpose. A circle has a centre and a radius in metres, so including only the centre would still cut it off, and including its edge needs a conversion from metres to degrees that depends on latitude. That is a different piece of work. Other types therefore stay out of the bounds, and the comments should say so rather than leave a reader to guess.

Picking the positions out of one overlay goes into a small private method, so zoomToFit reads as gather, check, fit, and a further type later means one more branch. This also lets me name the loop variable overlay. At the moment it is called map and hides the field inside the loop, which is why there is a comment warning about it. With the name gone, the warning goes too, and so does the second null test on map, because the method has already returned by then if the field is null.

For callers, a view with markers only gives the same points in the same order to the same builder and the same call on the map, so its result does not move. PoiOverlayManager extends this class and supplies its own buildOptions; it probably draws only markers for its points of interest, in which case nothing changes for it, though that should be checked. A subclass that mixes markers with lines or polygons will get a wider frame wherever those reach beyond the markers, which is the point of the change.

Several comments must follow. The header says the camera is fitted to the marker positions, and the note on the overlays field mentions only markers and polylines. The description of buildOptions is the place where a subclass author looks, so it should say which of the supplied options influence the fit. The method itself has no description and deserves one that states both the coverage and the case where the camera stays still.

A test should pin down four cases: markers alone give the bounds of their positions; a line bending outside its markers widens the bounds to the bend; a polyline or a polygon alone is framed by its own points; and a lone circle leads to no setMapStatus call at all. The map classes come from the SDK, so such a test probably needs a device or a mocking tool that can stand in for them. The last case is the easiest to lose in later work, since a guard on the overlay count looks reasonable at first sight.

@@ -2,8 +2,9 @@
  * Keeps the overlays drawn on a map in step with a list of options supplied by a subclass.
  * addOverlays clears what was drawn before, collects options from buildOptions, adds each one to
  * the map and keeps the returned overlay. clearOverlays and zoomToFit later use those kept
- * overlays to remove them or to fit the camera to the marker positions. All three do nothing when
- * map is null. Subclasses are also the map's marker and polyline click listeners.
+ * overlays to remove them or to fit the camera to the markers, polylines and polygons among them.
+ * All three do nothing when map is null. Subclasses are also the map's marker and polyline click
+ * listeners.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -12,6 +13,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -27,7 +31,7 @@
     BaiduMap map = null;
     // OverlayOptions for the map
     private List<OverlayOptions> optionsList = null;
-    // marker or polyline for the map
+    // markers, polylines, polygons or other overlays drawn on the map
     List<Overlay> overlays = null;
 
     /**
@@ -46,6 +50,7 @@
     /**
      * Returns the options to draw, or null for none. addOverlays calls it twice per refresh, once
      * to test for null and once to collect the list, so both calls should return the same content.
+     * Markers, polylines and polygons drawn from these options also decide what zoomToFit shows.
      */
     public abstract List<OverlayOptions> buildOptions();
 
@@ -78,25 +83,41 @@
         overlays.clear();
     }
 
+    /**
+     * Moves the camera so that all markers, polylines and polygons drawn by this manager fit in
+     * the view. The camera is left unchanged when none of the overlays is of these types.
+     */
     public void zoomToFit() {
         if (map == null) {
             return;
         }
-        // With no overlays the camera is left unchanged.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay map : overlays) {
-                // Only markers add points to the bounds; polylines and other overlay types are
-                // skipped.
-                if (map instanceof Marker) {
-                    builder.include(((Marker) map).getPosition());
-                }
-            }
-            // The loop variable named map is an Overlay and shadows the field only inside the
-            // loop. Here map is the BaiduMap field again.
-            if (map != null) {
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            collectPoints(overlay, points);
+        }
+        // Without any position there are no bounds to fit, so the camera is left unchanged.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Adds the positions that zoomToFit has to show for one overlay. Overlay types other than
+     * markers, polylines and polygons add nothing.
+     */
+    private void collectPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
         }
     }
 
